The receivable payment history gives callers a list of payment rows and one remaining-invoice figure, but nothing about how much was paid by each method. The five payments come back as text on each row, so a screen that wants a summary must parse them all again. After a history lookup, callers should also be able to read the summed cash, giro, transfer, return and adjustment payments, their grand total, and the number of rows counted. These figures must cover exactly the rows in the history and be zero when the lookup fails. The existing list and remaining figure stay as they are.

The history lookup produces two things today. It returns a list of ReceivableModel rows, and it leaves one number in the public field sisaInvoice, which callers read afterwards. The rows carry the five payments separately, but nothing adds them up across rows. The question a payment history naturally raises, how much came in as cash and how much as giro, has no answer in the result.

A caller could work it out, but awkwardly. The header comment says that each kept row stores its payments as Double text, so a caller would have to turn every string back into a number, five per row, and then sum them. The DAO has those same values as numbers at the moment it decides whether to keep the row. At that point data is computed as dcash+dgiro+dtransfer+dretur+dadjustment, and all five are in hand. That is the cheapest and most reliable place to build the sums.

The first alternative I consider is a second query that uses SQL's SUM over the payment columns. I reject it because the SQL conditions and the Java condition do not select the same rows. The comment above the data computation says so directly: a row with cash 100 and adjustment -100 gets through the query but sums to 0 and is skipped. A SUM would count that row in two of the columns, and the summary would then disagree with the list it is meant to describe.

Three rows make this concrete. The first has cash 250 and nothing else, the second has giro 500 with adjustment -50, and the third has cash 100 with adjustment -100. Their data values are 250, 450 and 0, so the present lines keep the first two and skip the third. The caller gets two rows and no sums at all.

With the new lines the same three rows give a cash sum of 250, a giro sum of 500, an adjustment sum of -50, zero for transfer and return, a grand total of 700 and a row count of 2. A SUM in the database would report cash 350 and adjustment -150. Its grand total would still be 700, so the mistake would be easy to miss if only the total were checked. This is why I add to the sums inside the data > 0 branch and nowhere else.

The second choice is how to hand the figures over. The return type has to remain the list, because ReceivableHistoryActivity assigns the result of selectreceivableforinvoice to its own array list. The class already has a convention for side results in sisaInvoice, a public field that is set by the call and read after it. I follow that convention with one more field, paymentTotals. A caller then learns one pattern rather than two, and the method's parameters do not change.

I prefer one small holder object to six or seven loose public fields. Loose fields would each need resetting and publishing on their own, and forgetting one would leave a figure from an earlier customer beside fresh ones. With a single object, a reset is one assignment and so is publishing. The holder is a static nested class called PaymentTotals, with getters for reading and a private add method that only the DAO uses, so a screen cannot alter the figures by accident.

Failure needs some care. The catch block logs the exception, and the method then returns the list even if it is partial. If I added directly into the public object during the loop, a failure on the third row would leave sums for two rows that look like a finished answer. So I collect into a local object called totals and assign it to paymentTotals only after the loop and the remaining-receivable calculation are done. On an exception before that point, the caller sees the zeroed object assigned at the start of the call, just as sisaInvoice stays at 0.0.

This does mean that a partial list can sit beside zero sums. I accept that, because it is the same bargain the class already makes for its remaining figure, and treating the two differently would be harder to explain. The field's comment states it, so a caller who sees rows together with a row count of 0 can tell that the lookup did not finish. When no row matches, the row count is also 0, but then the list is empty as well.

Before the first call the new field is null, which again matches sisaInvoice. I could start it with an empty object, but a zero there would look like the result of a lookup that never ran. Once any call has been made, the field is never null, since the reset happens before the try block is entered. Each call creates its own objects, so a reference kept from an earlier lookup does not change when the DAO is used again.

Negative values pass through unchanged. An adjustment of -50 on a kept row lowers the adjustment sum and the grand total by 50, which agrees with how data treats it when the row is judged. Clamping it to zero would make the grand total larger than the sum of the rows. Blank and null columns already arrive as 0.0 according to the header comment, so the adding code needs no checks of its own.

The sums are plain double arithmetic, like the existing per-row sum. Fractional amounts can therefore show the usual tiny binary error, and the grand total is added column by column rather than row by row, so it may differ in the last digit from a sum of the data values. Whole amounts of ordinary size are exact. Moving to decimal arithmetic would be a wider change and would put these figures out of step with the rest of the calculation, so I leave that alone.

The header comment has to change as well. It ends by telling callers to read the remaining figure after the call, and it should now mention both results. I want the wording to say that the sums come from the kept rows, since that is the one fact a later maintainer could break by moving the accumulation outside the branch.

A test should pin down the three-row example above, checking each column as well as the grand total, because the total alone does not catch a skipped row being counted. It should also check that a lookup with no matches gives zeros and a count of 0, that a second lookup on the same DAO does not carry over the first one's sums, and that an unparsable amount after a good row leaves the sums at zero while the good row is still returned. The add method takes five doubles in a row, so distinct values per column are worth using to catch a swapped argument.

@@ -5,7 +5,8 @@
  * keeps only rows whose payments add up to more than zero. Each kept row becomes a
  * `ReceivableModel` with document number, payment date, amount due and the five payments as Double
  * text. The list then goes to `RemainingReceivableUtil`, whose result lands in `sisaInvoice`.
- * Callers read it after the call.
+ * The kept rows are also summed per payment column into `paymentTotals`, so a caller can show how
+ * much was paid by each method. Callers read both after the call.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.receivable;
 
@@ -34,10 +35,18 @@
      */
     public Double sisaInvoice;
 
+    /**
+     * Payment sums over exactly the rows that the last call kept. Null until the first call. Each
+     * call resets it to an all-zero object, and it stays all zero if the query or parsing throws,
+     * even when the returned list already holds some rows.
+     */
+    public PaymentTotals paymentTotals;
+
     public ArrayList<ReceivableModel> selectreceivableforinvoice(String customerID,String SalesmanID, String DeviceID, String divisionID) {
         // Final so the anonymous `ReceivableData` below can return this list.
         final ArrayList<ReceivableModel> receivables = new ArrayList<>();
         sisaInvoice = 0.0;
+        paymentTotals = new PaymentTotals();
         try {
             DatabaseHelper sqLiteDatabase = DatabaseHelper.getInstance(context);
             Cursor mCursor;
@@ -71,6 +80,10 @@
             Integer collectionListDocNumber = mCursor.getColumnIndex("collectionListDocNumber");
             Integer collectCounter = mCursor.getColumnIndex("collectCounter");
 
+            // Collected locally and published only after the loop, so a row that throws never leaves
+            // half-finished sums in `paymentTotals`.
+            PaymentTotals totals = new PaymentTotals();
+
             // No rows means an empty list, and `RemainingReceivableUtil` then runs on that empty
             // list.
             if(mCursor.moveToFirst()) {
@@ -119,6 +132,9 @@
                     data = dcash+dgiro+dtransfer+dretur+dadjustment;
 
                     if (data > 0){
+                        // Added only for kept rows, so the sums always match the returned list.
+                        totals.add(dcash, dgiro, dtransfer, dretur, dadjustment);
+
                         // Only these fields are set. Names, divisions, giro details and the like
                         // are not copied into history rows.
                         receivableModel.setDocumentNumber(mCursor.getString(documentNumber));
@@ -145,6 +161,9 @@
                 }
             });
 
+            // Every row is parsed by now, so the sums are complete.
+            paymentTotals = totals;
+
             // Reached only when no exception occurs.
             mCursor.close();
         } catch (Exception e) {
@@ -153,4 +172,59 @@
         // Returns the list even after a logged exception, possibly partial.
         return receivables;
     }
+
+    /**
+     * Sums of the five payment columns over the history rows of one call, with the number of rows
+     * counted. Only the DAO adds to it, callers read it through the getters.
+     */
+    public static class PaymentTotals {
+        private int rowCount = 0;
+        private double cashPay = 0.0;
+        private double giroPay = 0.0;
+        private double transfer = 0.0;
+        private double returPay = 0.0;
+        private double adjustment = 0.0;
+
+        // Takes the parsed payments of one kept row. Negative values, such as a negative
+        // adjustment, lower the sum of their column.
+        private void add(double cash, double giro, double transferred, double retur, double adjusted) {
+            rowCount++;
+            cashPay += cash;
+            giroPay += giro;
+            transfer += transferred;
+            returPay += retur;
+            adjustment += adjusted;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getCashPay() {
+            return cashPay;
+        }
+
+        public double getGiroPay() {
+            return giroPay;
+        }
+
+        public double getTransfer() {
+            return transfer;
+        }
+
+        public double getReturPay() {
+            return returPay;
+        }
+
+        public double getAdjustment() {
+            return adjustment;
+        }
+
+        /**
+         * All five payment columns together, the same columns that decide whether a row is kept.
+         */
+        public double getTotal() {
+            return cashPay + giroPay + transfer + returPay + adjustment;
+        }
+    }
 }
